The ad configuration hands back channel, media id, reward and splash ids exactly as they were stored. Values that come from config files or remote settings often carry stray spaces or a trailing newline, and the ad request then uses an id that does not match the real slot. Reading any of these values should give the id without leading or trailing whitespace.

Today each getter of AdConfig2 returns its field untouched: getChannel returns channel, getMediaId returns mediaId, getReward returns reward and getSplash returns splash. Nothing on the way in cleans these values either. The public setters assign the field without cleaning it, and the Builder's build copies its fields straight across. Whatever text reached the config is what the ad code receives. The ad manager passes getSplash and getReward directly into the ad info it builds, and a configuration store probably fills the Builder from saved or remote settings. So a value like "8812\n" or " 1001 " becomes the slot id sent to the ad SDK. An id with invisible padding never matches a real slot, and the failure is hard to trace because the value looks right when printed.

I could clean the values in several places: each of the four outer setters, each Builder setter, or build. But an AdConfig2 can be filled either through the Builder or through its own setters. Fixing only one path leaves the other broken, and fixing both means touching at least five methods. The getters are the single point every consumer reads through. Normalising there covers both construction paths and also any instance mutated after it was built. Then one small private static helper in the outer class does the work, and each getter calls it. The stored field keeps the raw value, which does no harm because nothing in the class exposes the fields except through the getters.

The helper has to keep today's null behaviour. A field that was never set is null now, and callers get null. The helper returns null for null input and otherwise returns value.trim(). trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual padding from text config. Interior characters stay untouched, so an id containing a hyphen or an inner space comes through as it is. A value made only of whitespace trims to an empty string. I leave that as it is rather than turning it into null, because that would change what callers get in a case they may already handle. The helper is private, so no other file can start depending on it.

As examples, after setReward(" 945123 ") the current getReward returns " 945123 " with the spaces, and the new one returns "945123". After the Builder is given setMediaId("1001\r\n") and built, getMediaId today returns the id with the CR/LF still attached, and afterwards returns "1001". A splash id that was never set stays null in both cases.

A test should set each of the four values with surrounding whitespace, through both the Builder and the outer setters, and check that every getter returns the trimmed id. It should also check that an unset value still comes back null, and that an id with an interior space keeps that space.

@@ -16,7 +16,7 @@
      * @return String
      */
     public String getChannel() {
-        return channel;
+        return normalizeId(channel);
     }
 
     /**
@@ -25,7 +25,7 @@
      * @return String
      */
     public String getMediaId() {
-        return mediaId;
+        return normalizeId(mediaId);
     }
 
     /**
@@ -34,7 +34,7 @@
      * @return String
      */
     public String getReward() {
-        return reward;
+        return normalizeId(reward);
     }
 
     /**
@@ -43,7 +43,7 @@
      * @return String
      */
     public String getSplash() {
-        return splash;
+        return normalizeId(splash);
     }
 
     /**
@@ -87,6 +87,19 @@
 
     public static int checkValue(String value) {
         return -1946129824;
+    }
+
+    /**
+     * 去除配置值首尾的空白字符（空格、换行等），null 原样返回
+     *
+     * @param value 原始配置值
+     * @return String
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
